A client that manages two-factor devices has no way to read just the MFA state of a profile: whether TOTP devices may be deleted, whether they may be set up, and how many exist. After verifying a new device, it has to fetch the full account settings. That also loads notification flags, the email address, the notification cron settings and the mobile login count. We want a read-only way to get only the MFA part for a profile. It should be protected like the full settings read and give exactly the values the full settings would show.

Today `getAccountSettings` works out the MFA part inline. It computes `mayDeleteTOTPDevices` from the loaded person's tenant and `maySetupTOTPDevices` from whether the path person is the caller. It then builds `new MFASettings(...)` inside the big `AccountSettings` constructor. The device count comes from `_authInternalConnector.getTOTPDevices(personId).size()`, but only when either flag is true; otherwise it is 0. The class offers a delete endpoint on `/{profileId}/totp` and self-only setup and verify endpoints under `/totp/setup`. There is no read endpoint that returns only this block, so an MFA screen has to go through the general settings read.

The MFA calculation is embedded in the return expression, so it cannot be reused without copying it. Copying would risk the two reads drifting apart, for example in the "count only if allowed" rule. So I pull that calculation into one private helper, `buildMFASettings`. It takes the already loaded `DBPerson`, the path `PersonId` and the context. `getAccountSettings` then calls the helper in place of the two local booleans and the inline constructor. The new endpoint calls the same helper, so both paths give identical values by construction.

The new endpoint is a GET on `/{profileId}/totp`, which fits next to the existing DELETE on the same path. It returns `MFASettings` directly. For protection I use the same `authContext.check(profileId, StaticAction.PROFILE_MODIFY_ACCOUNT_SETTINGS)` that `getAccountSettings` runs first, so nobody can read through the narrow endpoint what they could not read through the wide one. I considered gating it with the `may*` helpers instead, as delete and setup do. But those helpers decide what may be done to devices, not who may see the state. The flags themselves already report those answers, and a caller who may do neither still gets a meaningful (false, false, 0).

After the permission check, the endpoint loads the person once with `_personService.getPersonById` and passes it to the nullable `checkIfPersonExists` overload. An unknown profile therefore yields `ResourceNotFoundException`, and the same object feeds the tenant rule without a second lookup. The order matches `getAccountSettings`: permission first, then existence.

Routing needs a look. A GET to `/totp/setup` has the second segment "setup", not "totp", so it cannot match `/{profileId}/totp`. The new mapping does not clash with the setup endpoint.

Here are a few examples. A tenant manager of tenant T asks about another user in T who has 3 devices. Today the only way to see this is the full settings response, whose MFA part is (delete=true, setup=false, count=3). With the new endpoint, the same caller gets exactly (true, false, 3), and the full response still contains (true, false, 3). A plain user asking about their own profile, with no MANAGE on their tenant and 1 device, gets (false, true, 1) from both. A caller who passes the permission check but neither `may*` rule gets (false, false, 0), and the connector is not called in either path.

Beyond the extraction and the endpoint, two comments need care. The long comment before the return in `getAccountSettings` explains the count rule; that explanation moves onto the helper and the inline comment shrinks to the mobile part. The class javadoc says the TOTP endpoints use the `may*` helpers. That becomes false for the new read, so I reword it to name delete and setup and to say the MFA read uses the same check as the full read. The response shape of every existing endpoint stays as it is. `updateEmailSettings`, `updateEmailAddress`, `updatePassword`, `deleteAllTOTPDevices` and `logoutFromMobileDevices` still return `getAccountSettings`, whose MFA block is computed by the same rule as before.

A test should pin several things. The new endpoint's result must equal the `mfaSettings` of `getAccountSettings` for the same caller and profile in the three cases above. A caller without `PROFILE_MODIFY_ACCOUNT_SETTINGS` must be rejected before any person lookup. An unknown profile must give `ResourceNotFoundException`. `getTOTPDevices` must not be invoked when both flags are false.

@@ -70,7 +70,8 @@
 
 /**
  * Every handler takes the caller's AuthorizationContext. Rights are enforced per endpoint: some
- * call authContext.check, and the TOTP endpoints use the private may* helpers.
+ * call authContext.check, and the TOTP delete and setup endpoints use the private may* helpers.
+ * Reading the MFA settings alone needs the same check as reading all account settings.
  */
 @RestController
 @ParametersAreNonnullByDefault
@@ -136,18 +137,13 @@
         final DBPerson personById = _personService.getPersonById(personId);
         checkIfPersonExists(personById);
 
-        final boolean mayDeleteTOTPDevices = mayDeleteTOTPDevicesForPerson(personById, authContext);
-        final boolean maySetupTOTPDevices = maySetupTOTPDevicesForPerson(personId, authContext);
-
         // The notification lookup works on a set of ids, so a one-element set is built and the
         // resulting map is read back with the same id.
         final EmailNotificationSettingsBean emailNotificationSettingsBean =
                 _personService.getEmailNotificationSettingsByPersonIds(Sets.newHashSet(personId)).get(personId);
         final DBAccountSettings dbAccountSettings = _personService.getAccountSettingsByPersonId(personId);
         // MobileSettings is true when at least one mobile login is counted (2 gives true, 0 gives
-        // false). The TOTP device count is fetched only if the caller may delete or set up
-        // devices; otherwise 0 is reported without calling the connector. For example, a tenant
-        // manager viewing another user's profile gets delete=true, setup=false and the real count.
+        // false). The MFA part comes from the same helper that serves the MFA-only endpoint.
         return new AccountSettings(new EmailNotificationSettings(emailNotificationSettingsBean.isEmailNotificationsVisible(),
                 emailNotificationSettingsBean.isChatEmailNotificationEnabled(),
                 emailNotificationSettingsBean.isEmailNotificationConcernMe(),
@@ -155,10 +151,7 @@
                 _settings.getNewChatMessagesEmailSenderCronExpr().getStringValue()),
                 new EmailSettings(dbAccountSettings.getEmail()),
                 new MobileSettings(_mobileLogoutService.countMobileLogins(personId) > 0),
-                new MFASettings(
-                        mayDeleteTOTPDevices,
-                        maySetupTOTPDevices,
-                        (mayDeleteTOTPDevices || maySetupTOTPDevices) ? _authInternalConnector.getTOTPDevices(personId).size() : 0)
+                buildMFASettings(personById, personId, authContext)
         );
     }
 
@@ -298,6 +291,29 @@
     }
 
     /**
+     * Get only the MFA related part of the account settings.
+     *
+     * @param profileId   the profile id of the settings
+     * @param authContext the authentication and authorization context
+     * @return the MFA settings, identical to those inside the full account settings
+     */
+    @GetMapping(path = "/{profileId}/totp", produces = APPLICATION_JSON_VALUE)
+    @Operation(description = "retrieve TOTP related settings for this profile")
+    public MFASettings getMFASettings(@PathVariable("profileId") final ProfileId profileId,
+                                      @AuthorizedContext final AuthorizationContext authContext) {
+        // same permission as reading all account settings
+        authContext.check(profileId, StaticAction.PROFILE_MODIFY_ACCOUNT_SETTINGS);
+
+        final PersonId personId = profileId.asPersonId();
+
+        // The loaded person feeds both the existence check and the tenant-based deletion rule.
+        final DBPerson personById = _personService.getPersonById(personId);
+        checkIfPersonExists(personById);
+
+        return buildMFASettings(personById, personId, authContext);
+    }
+
+    /**
      * Starts TOTP enrolment and returns the TOTPSecret from the connector. The self-only rule is
      * applied to the caller's own id, and the connector call takes no person id.
      */
@@ -393,6 +409,21 @@
     }
 
     /**
+     * Builds the MFA settings for an already loaded person. The TOTP device count is fetched only
+     * if the caller may delete or set up devices; otherwise 0 is reported without calling the
+     * connector. For example, a tenant manager viewing another user's profile gets delete=true,
+     * setup=false and the real count.
+     */
+    private MFASettings buildMFASettings(final DBPerson person, final PersonId personId, final AuthorizationContext authContext) {
+        final boolean mayDeleteTOTPDevices = mayDeleteTOTPDevicesForPerson(person, authContext);
+        final boolean maySetupTOTPDevices = maySetupTOTPDevicesForPerson(personId, authContext);
+        return new MFASettings(
+                mayDeleteTOTPDevices,
+                maySetupTOTPDevices,
+                (mayDeleteTOTPDevices || maySetupTOTPDevices) ? _authInternalConnector.getTOTPDevices(personId).size() : 0);
+    }
+
+    /**
      * A person with no tenant can have devices deleted only by a SUPERADMIN. A person with a
      * tenant can have them deleted by anyone holding MANAGE on that tenant. For example, a person
      * in tenant T and a caller managing T gives true, even if the caller is not that person.
